When ChangeEmailSuccessBottomSheet is shown with data whose email is null, there is no title, and the body text becomes the first thing in the sheet. It still keeps the small top gap meant for sitting under a title, so it looks pushed against the top while its sides have a much wider inset. In that case the text should have the same inset above it as at its sides. Sheets that do have an email must look as they do today. The no-email state should also be viewable in the IDE preview, which currently shows only a sheet with an address.

The body text of this sheet is always composed, whatever email and userHadEmail hold. Its padding is fixed: start and end are AppTheme.space.xLarge, and top is AppTheme.space.medium. The medium value makes sense as a gap between a title and the paragraph beneath it. The comment above the Text already admits the weak point: when the title is skipped, that medium padding is the only space above the text.

So the cause is a spacing value that assumes a neighbour which is not always there. With a null email the paragraph is the first content of the sheet, yet it is still laid out as if it followed a headline. Judging by the names, medium is probably clearly smaller than xLarge, so the text ends up closer to the top than to the sides. Nothing crashes and no text is wrong, but the confirmation looks unbalanced in exactly the state where it has the least content.

The fix I want is to let the top padding follow the same fact that decides whether the title exists, namely whether data.email is null. If it is null, top becomes AppTheme.space.xLarge, which matches the start and end values in the same padding call. Otherwise it stays AppTheme.space.medium. I prefer reusing xLarge to picking a new number, because the block then has one consistent inset and keeps following the theme if those tokens change.

There are other ways to do it. A Spacer in place of the missing title would add to the medium padding instead of replacing it, so the total would no longer equal the side inset. Raising the top padding for everyone would widen the gap under the headline in the normal case, which nobody wants. Moving the padding into YmModalBottomSheet would probably affect other sheets that use the same container. Choosing the value at the one call that needs it keeps the effect local.

Two inputs show the difference. With the sample address in email and userHadEmail false, the present code gives the body text a top padding of AppTheme.space.medium, and the new code gives the same, since email is not null. With email null and userHadEmail false, the present code again gives medium, while the new code gives AppTheme.space.xLarge. The userHadEmail flag plays no part in the choice, so a null email with userHadEmail true gets xLarge as well.

An empty string is a case worth a thought. It is not null, so the body text keeps the medium padding, just as it does now. I do not want to start treating blank addresses as missing here, because that would be a separate decision about the data and not about spacing. The condition therefore checks for null only.

The preview needs attention too, because it builds its data with a fixed address and so can never show the state being corrected. I plan to move its body into a private composable that takes the data as a parameter, and to have two small preview functions call it, one with the sample address and one with a null email. ChangeEmailSuccessBottomSheetPreview keeps its name and its sample values. The helper still starts with visible set to false, so each preview opens its sheet only after the button is pressed. The header comment speaks of a single preview and says the data only chooses the title, so it has to be brought up to date.

A test should pin the position of the body text relative to the top of the sheet content in both states: AppTheme.space.xLarge with a null email, and AppTheme.space.medium below the title with a non-null one. Comparing against the theme tokens is better than hard-coding sizes. Whether the container adds space of its own above the content still has to be checked, so such a test should measure from the content's edge and not from the edge of the sheet. The signature of ChangeEmailSuccessBottomSheet does not change, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
- * Shows a confirmation sheet after an email change inside YmModalBottomSheet, and adds a
- * dark-theme preview that opens it. The caller owns the SheetState and the dismiss callback. The
- * sheet reads ChangeEmailSuccessBottomSheetData to choose its title, and dismissing the sheet and
- * pressing the button both go through the same onDismiss. In the preview, a visible flag decides
- * whether the sheet is composed at all, and dismissal clears that flag only through hideSheet's
- * completion lambda.
+ * Shows a confirmation sheet after an email change inside YmModalBottomSheet, and adds dark-theme
+ * previews that open it with and without an email. The caller owns the SheetState and the dismiss
+ * callback. The sheet reads ChangeEmailSuccessBottomSheetData to choose its title and the space
+ * above its body text. Dismissing the sheet and pressing the button both go through the same
+ * onDismiss. In the previews, a visible flag decides whether the sheet is composed at all, and
+ * dismissal clears that flag only through hideSheet's completion lambda.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -78,14 +78,19 @@
             )
         }
 
-        // Shown whatever email and userHadEmail hold; when the title is skipped, its medium top
-        // padding is the only space above it.
+        // Shown whatever email and userHadEmail hold. Without an email there is no title above it,
+        // so the body text comes first in the sheet and takes the same inset on top as at its
+        // sides.
         Text(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(
                     start = AppTheme.space.xLarge,
-                    top = AppTheme.space.medium,
+                    top = if (data.email == null) {
+                        AppTheme.space.xLarge
+                    } else {
+                        AppTheme.space.medium
+                    },
                     end = AppTheme.space.xLarge,
                     bottom = AppTheme.space.xLarge
                 ),
@@ -110,10 +115,25 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun ChangeEmailSuccessBottomSheetPreview() {
+    ChangeEmailSuccessBottomSheetPreviewContent(
+        ChangeEmailSuccessBottomSheetData(email = "test@gmail.com", userHadEmail = false)
+    )
+}
+
+@Preview
+@Composable
+private fun ChangeEmailSuccessBottomSheetNoEmailPreview() {
+    ChangeEmailSuccessBottomSheetPreviewContent(
+        ChangeEmailSuccessBottomSheetData(email = null, userHadEmail = false)
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChangeEmailSuccessBottomSheetPreviewContent(data: ChangeEmailSuccessBottomSheetData) {
     // visible starts false, so the preview first renders only the centered button, and pressing it
     // composes the sheet.
     var visible by remember { mutableStateOf(false) }
@@ -144,10 +164,7 @@
         // this branch, so it persists while the sheet leaves and re-enters.
         if (visible) {
             ChangeEmailSuccessBottomSheet(
-                data = ChangeEmailSuccessBottomSheetData(
-                    email = "test@gmail.com",
-                    userHadEmail = false
-                ),
+                data = data,
                 sheetState = sheetState,
                 onDismiss = {
                     hideSheet(sheetState, scope) {
